The rewarded adapter never tells the mediation layer when something goes wrong. A server parameter without a usable ad unit id makes loadRewardedAd return without calling the load callback at all, so the request hangs until mediation gives up. showAd does nothing when no ad is held and crashes on a non-Activity context. A failed show is reported as a close, and the ad that failed stays cached for the next load. Every load and show failure should reach mediation as a proper failure with an error, and an ad that could not be shown should not be handed out again.

The adapter has two entry points that mediation waits on. loadRewardedAd must eventually call either onSuccess or onFailure on the load callback, and showAd must lead to an open or to a show failure. Today loadRewardedAd stores the callback, reads "parameter" with an empty default, and only acts when the id is non-empty and contains "ca-app-pub". The comment above that check says plainly that any other id leaves only the callback stored. With an empty or mistyped parameter, mediation gets neither success nor failure. It has to wait for its own timeout before it moves on to the next source in the waterfall, and no error code explains why.

For example, with "parameter" absent, adUnitId is "". The condition is false, nothing is logged beyond the "loadAd RewardedCE: " line, and the callback is never called. With "parameter" set to "12345", it is the same. In the fixed version, both cases log the bad id and call mediationAdLoadCallback.onFailure with an AdError carrying a dedicated code, a message and a domain. Mediation can then fail over at once. A valid id such as one containing "ca-app-pub" behaves exactly as before: it makes a request when rewardedAd is null, and succeeds immediately with the held ad otherwise.

The show path has three weaknesses. First, when rewardedAd is null the whole method body is skipped, so a show call on an adapter whose ad was already dismissed produces no event at all. Second, the cast to Activity is unguarded, so a non-Activity context throws ClassCastException at the cast, before the SDK's show call is reached. Third, onAdFailedToShowFullScreenContent forwards only onAdClosed and drops the AdError. Its comment states that rewardedAd stays set so a later load returns the same ad. An ad that has failed to show is not a good candidate for reuse, so the next loadRewardedAd would hand mediation an ad that is likely to fail again.

The mediation callback interface already has the right call for this, onAdFailedToShow taking an AdError. AdError is already imported and is constructed from a code, a message and a domain. So I forward the SDK's own error unchanged on a failed show, and I build adapter-side errors for the cases the adapter detects itself. I add a small set of private constants: a domain string and three integer codes, for an invalid ad unit, no ad ready, and an Activity being required. Mediation logs can then tell these cases apart. They are private, so nothing outside the class depends on them.

I considered reworking showAd into early returns, but that would reindent the whole listener block for no gain. I keep the existing "if (rewardedAd != null)" wrapper instead. I put the Activity check at the top of that branch, reporting the failure and returning before any listener is installed. I attach an else branch at the end for the no-ad case. In the Activity check I leave rewardedAd in place, because the ad itself has not failed, only the call was wrong. A later show with a proper Activity can still use it.

In the else branch, mediationRewardedAdCallback might be null if showAd is called on an instance that never completed a load. So that branch checks before calling onAdFailedToShow. Inside the non-null branch the existing listeners already assume the callback is set, because onSuccess always runs right after rewardedAd is stored in both success paths. I keep that assumption there.

On a failed show I now clear rewardedAd, mirroring what dismissal already does. Then the next loadRewardedAd takes the "is null and load a new Rewarded" path and requests a fresh ad. onAdClosed is no longer sent for a failed show, because the ad never opened. A close without an open would be inconsistent for mediation's bookkeeping. This is a behaviour change a caller would notice: listeners that treated that close as "show finished" will now receive a show failure instead.

Several comments become false and need mending. The class header says failure to show is reported as closed. The rewardedAd field comment lists when the field is null, and that list now includes a failed show. The comment above the ad unit check says other ids leave only the callback stored. The showAd Javadoc says nothing happens when no ad is held and that the context must be an Activity. Each of these is rewritten to describe the new reporting.

There are edge cases to keep in mind. An id that contains "ca-app-pub" but is otherwise malformed still goes to RewardedAd.load. The SDK will reject it through onAdFailedToLoad, which already calls onFailure, so that case is covered without changes. The no-ad show failure goes to whatever callback the last successful load produced. Mediation only shows after a success, so that is normally the callback of the current cycle.

A test should pin down several things. With an empty parameter and with a parameter lacking "ca-app-pub", the load callback receives onFailure with the invalid-ad-unit code and never onSuccess. With no held ad, showAd sends onAdFailedToShow with the not-ready code. With a held ad and a plain Context, showAd sends onAdFailedToShow with the Activity code and the ad remains held, so a following load succeeds without a request. When the SDK reports a show failure, the mediation callback receives that same AdError and no onAdClosed. After that, a new load issues a fresh RewardedAd.load rather than reusing the failed ad.

@@ -4,8 +4,10 @@
  * the load callback and context. It then either starts RewardedAd.load with the shared
  * adLoadCallback or reports success immediately with the ad it holds. adLoadCallback stores the ad
  * and keeps the event callback that onSuccess returns, which showAd's listeners drive: opened and
- * video start on show, reward then video complete when earned, closed on dismissal or on failure
- * to show. Dismissal clears the ad so the next load requests a new one.
+ * video start on show, reward then video complete when earned, closed on dismissal, and a show
+ * failure with an error when the ad cannot be shown. Dismissal or a failed show clears the ad so
+ * the next load requests a new one. An ad unit id the adapter cannot use is reported as a load
+ * failure.
  */
 package belvirex.pop.bubblegames.customads;
 
@@ -39,8 +41,8 @@
 public class LDAdmobCustomEventRewardedVideo_Admob1 extends Adapter implements MediationRewardedAd {
 
     /**
-     * Loaded ad, or null before any load, after a failed load and after dismissal; while non-null,
-     * loadRewardedAd reuses it rather than requesting.
+     * Loaded ad, or null before any load, after a failed load, after dismissal and after a failed
+     * show; while non-null, loadRewardedAd reuses it rather than requesting.
      */
     private RewardedAd rewardedAd;
     private Context curContext;
@@ -54,6 +56,10 @@
      */
     private MediationRewardedAdCallback mediationRewardedAdCallback;
     private static final String SAMPLE_AD_UNIT_KEY = "parameter";
+    private static final String ERROR_DOMAIN = "belvirex.pop.bubblegames.customads";
+    private static final int ERROR_INVALID_AD_UNIT = 101;
+    private static final int ERROR_AD_NOT_READY = 102;
+    private static final int ERROR_REQUIRES_ACTIVITY = 103;
 
     /**
      * A single listener per adapter instance, passed to every RewardedAd.load call; it reads the
@@ -131,7 +137,8 @@
             @NonNull final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
         this.mediationAdLoadCallback = mediationAdLoadCallback;
         // A missing key yields the empty default instead of null; only ids containing "ca-app-pub"
-        // proceed to a request or a reuse, and any other id leaves only the callback stored.
+        // proceed to a request or a reuse, and any other id is reported to the callback as a load
+        // failure.
         String adUnitId = mediationRewardedAdConfiguration.getServerParameters().getString(SAMPLE_AD_UNIT_KEY, "");
         Log.i("BSVP RewardedCE", "loadAd RewardedCE: " + adUnitId);
 
@@ -146,17 +153,29 @@
                 Log.i("BSVP RewardedCE", "loadAd RewardedCE is not null:" + rewardedAd);
                 mediationRewardedAdCallback = mediationAdLoadCallback.onSuccess(this);
             }
-        }
-    }
-
-    /**
-     * When no ad is held nothing happens. The context must be an Activity, because it is cast for
-     * show.
+        } else {
+            Log.e("BSVP RewardedCE", "loadAd RewardedCE invalid ad unit id: " + adUnitId);
+            mediationAdLoadCallback.onFailure(
+                    new AdError(ERROR_INVALID_AD_UNIT, "Missing or invalid ad unit id", ERROR_DOMAIN));
+        }
+    }
+
+    /**
+     * When no ad is held, or the context is not an Activity, nothing is shown and the failure is
+     * reported through onAdFailedToShow; an Activity is required because show takes one.
      */
     @Override
     public void showAd(@NonNull Context context) {
         curContext = context;
         if (rewardedAd != null) {
+            if (!(context instanceof Activity)) {
+                // The ad is kept, since only the call was wrong, not the ad.
+                Log.e("BSVP RewardedCE", "showAd RewardedCE requires an Activity context");
+                mediationRewardedAdCallback.onAdFailedToShow(
+                        new AdError(ERROR_REQUIRES_ACTIVITY,
+                                "Rewarded ad requires an Activity context to show", ERROR_DOMAIN));
+                return;
+            }
             // Installed right before show so this showing's events reach
             // mediationRewardedAdCallback.
             rewardedAd.setFullScreenContentCallback(
@@ -171,9 +190,10 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             Log.e("BSVP RewardedCE", "onAdFailedToShowFullScreenContent");
-                            // Failure to show is forwarded as a close and rewardedAd stays set, so
-                            // a later load returns the same ad.
-                            mediationRewardedAdCallback.onAdClosed();
+                            // Failure to show is forwarded with the SDK error and the ad is
+                            // cleared, so a later load requests a new one instead of reusing it.
+                            rewardedAd = null;
+                            mediationRewardedAdCallback.onAdFailedToShow(adError);
                         }
 
                         @Override
@@ -199,6 +219,12 @@
                         }
                     });
 
+        } else {
+            Log.e("BSVP RewardedCE", "showAd RewardedCE has no loaded ad");
+            if (mediationRewardedAdCallback != null) {
+                mediationRewardedAdCallback.onAdFailedToShow(
+                        new AdError(ERROR_AD_NOT_READY, "No rewarded ad is loaded to show", ERROR_DOMAIN));
+            }
         }
     }
 }
